Only the MRAID banner has its failure paths checked against the local server. A NoAd body, a blank body and an answer slower than the minimum speed are tested for the banner alone. The encoded User-Agent and IP headers are also checked only for the banner. The interstitial, MREC and native adapters fetch their bids the same way, yet a regression in any of them would go unnoticed. The native test also claims, in a comment, that a malformed asset makes the load report IncorrectAdunit, but nothing checks this. All four formats should meet the same fetch contract, and that claim should be tested.

The test class drives four server-bid adapters against a LocalAdServer: MraidBanner, InterstitialMraidAd, MrecMraidAd and NativeParser. Each one takes a UnifiedXParams, the MraidRequestParams built by the params helper, and the matching callback from the server. The happy paths are covered for every format. The banner has its own markup test, interstitial and MREC share one test, and native has two. The fetch-level behaviour is different. NoAd and blank bodies becoming NoFill, a too-slow answer becoming Canceled, and the request carrying the form-encoded User-Agent and the IP header are all asserted through MraidBanner only.

That asymmetry is the gap. The params helper builds the same MraidRequestParams for every format, with the URL and minimum speed in the same slots. So the adapters very probably hand the download to shared code, or at least to code that must follow the same rules. If the interstitial adapter dropped the IP header, or the MREC adapter stopped treating "NoAd" as NoFill, no test here would fail. The file already knows what the right answers are. It just asks only one format.

There is a second, smaller gap in nativeParserBranches. A comment next to the assertThrows says that an asset without the object its id names is malformed, "(the load reports IncorrectAdunit)". The test checks only that parseAd throws JSONException. The mapping from that exception to the IncorrectAdunit error on the callback is asserted nowhere. Today that parenthesis is an untested promise.

To run the same rows across formats I need one way to start a load of any format. Copying the four-line switch into every loop body would bury the intent. So I add a private helper that takes a format name, a URL and a minimum speed. It builds the params with an empty JSON bid and calls the matching adapter with the matching server callback. A String[] of the four format names sits next to the NATIVE constant, so the loops and the assertion messages share it. I considered an enum or a list of lambdas. A plain string keeps the failure messages readable, since a failing row prints "mrec http://…/noad 0". It also fits how this file already labels its rows by concatenating values into the message. The helper declares throws Exception, like every test method here, so it doesn't assume anything about what load itself declares.

The no-fill test is the main rewrite. Today it serves "/noad" before a table of four rows, serves "/blank" and "/ad" inline in that table, and runs each row through a fresh MraidBanner. I keep exactly those rows and the same expected-value rule. A URL ending in "/ad" expects LoadingError.Canceled, everything else expects NoFill. The change is that each row now runs for each entry of the format list. The paths are served once, before the loops, because every format can reuse the same canned answer. The events are still cleared before each load, so awaitEvent returns that row's own result. The message gains the format name in front.

The "/ad" check still tells the rows apart correctly. For the "/noad" URL the last three characters are "oad", not "/ad", so it expects NoFill. For the "/ad" URL the suffix matches and the row expects Canceled. Under the present lines the row {noAd, 0} yields one banner load and one NoFill assertion. Under the new lines the same row yields four loads, for banner, interstitial, mrec and native, and four NoFill assertions, each labelled with its format. The banner assertions are all still there, so no check is lost.

For native, the NoAd, blank and slow cases go through the same URL fetch before any JSON parsing. The callback is therefore probably handed NoFill or Canceled just as for the MRAID formats. That is the behaviour the test should pin down. If a format answers differently, the labelled message shows which one diverged.

The header check becomes its own test that loops over the formats by index. Each format gets its own path "/h0" to "/h3", serving NATIVE for native and "<div/>" for the others, at minimum speed 0. After the load I await the event and assert it is not a LoadingError. That makes sure the request really completed. Banner "<div/>" at speed 0 with the default "{}" bid is the size the existing banner test sees loading as "loaded 320x50", so it should succeed. Native with the NATIVE fixture is the bid the native test already parses successfully.

Then I read server.requestHeaders.get(i) and compare User-Agent with "Agent+1%2F%C3%A9" and IP with "10.1.2.3", the same values the banner test expects. Using the loop index as the request index works because each load makes exactly one request, and awaitEvent orders them. I don't clear requestHeaders. Only events.clear() is used in this file, and relying on the index avoids assuming the list can be mutated.

I leave the banner test's own header assertions where they are. They sit next to the 10 kB measured-read case, which exercises a different path with minSpeed 1, so keeping them loses nothing. The comment on the params helper currently says the accented user agent is there "so the banner test can check" its encoding. That becomes false in spirit once every format is checked, so I reword it to name the header checks for every format.

For the native branch test I use the new helper to load the "/nolink" bid in place of spelling out NativeParser, UnifiedNativeParams and nativeAd() by hand. At the end of that test I serve the exact malformed bid from the assertThrows line as "/malformed", clear the events left by the "/nolink" load, load it as native, and assert LoadingError.IncorrectAdunit. The comment at the assertThrows is amended to point at that later check, so the parenthesis is no longer an unbacked claim.

Edge cases I keep in mind. The Integer.MAX_VALUE speed rows depend on the download never reaching an impossible rate. That is format-independent, so running them four times adds no flakiness beyond what the banner row already has. Clearing events before every load matters even more now that sixteen loads run in one test, because a stray late event from a previous format would otherwise be read as the next row's answer.

I also leave bannerLargerThanTheScreenFailsWithoutRequest and interstitialAndMrecLoadTheFetchedMarkup alone. The first is banner-specific, since it depends on the width and height in the bid. The second needs the adapter instances to read their WebView markup, which the helper deliberately doesn't return.

Finally, the class-level comment describes each test as pointing one adapter at one URL. I add a sentence saying the no-fill, slow-answer and header checks run for every format through a shared helper. That way a reader of the header knows the format loops exist and why the rows carry the format name.

@@ -5,6 +5,9 @@
  * restricted data with a fixed user agent and IP, the JSON bid, a base URL, the ad URL and a
  * minimum speed; tests vary only the JSON, the URL and the speed. The loaded markup is read back
  * from the WebView's Robolectric shadow, and headers and URIs from the server's records.
+ * The fetch rules every format shares (NoFill for NoAd or a blank body, Canceled for a slow
+ * answer, the encoded User-Agent and IP headers) run for all four formats through the load
+ * helper, and each failing row names its format.
  */
 package ads.server;
 
@@ -50,6 +53,9 @@
             + "{\"id\":22,\"data\":{\"value\":\"Desc\"}},{\"id\":32,\"data\":{\"value\":4.5}}],"
             + "\"link\":{\"url\":\"http://click\"},\"imptrackers\":[\"http://imp\",\" \",null]}}";
 
+    /** The formats the load helper knows, in the order the shared-rule tests run them. */
+    private static final String[] FORMATS = {"banner", "interstitial", "mrec", "native"};
+
     private LocalAdServer server;
     private Activity activity;
 
@@ -67,10 +73,29 @@
     }
 
     private MraidRequestParams params(String json, String url, int minSpeed) throws JSONException {
-        // The user agent holds a space, a slash and an accented letter so the banner test can
-        // check how it is encoded in the request header.
+        // The user agent holds a space, a slash and an accented letter so the header checks can
+        // see how every format encodes it in the request header.
         return new MraidRequestParams(LocalAdServer.restrictedData("Agent 1/é", "10.1.2.3"), new JSONObject(json),
                 "http://base/", url, minSpeed);
+    }
+
+    private void load(String format, String url, int minSpeed) throws Exception {
+        // Starts a fresh adapter of the named format with an empty bid, reporting to the
+        // server's matching callback.
+        MraidRequestParams p = params("{}", url, minSpeed);
+        switch (format) {
+            case "banner":
+                new MraidBanner().load(activity, new UnifiedBannerParams(), p, server.banner());
+                break;
+            case "interstitial":
+                new InterstitialMraidAd().load(activity, new UnifiedInterstitialParams(), p, server.interstitial());
+                break;
+            case "mrec":
+                new MrecMraidAd().load(activity, new UnifiedMrecParams(), p, server.mrec());
+                break;
+            default:
+                new NativeParser().load(activity, new UnifiedNativeParams(), p, server.nativeAd());
+        }
     }
 
     private static String markupOf(android.webkit.WebView view) {
@@ -97,17 +122,21 @@
     @Test
     public void noAdOrBlankBodyIsNoFillAndSlowAnswerIsCanceled() throws Exception {
         String noAd = server.serve("/noad", 200, "NoAd");
+        String blank = server.serve("/blank", 200, " \n ");
+        String ad = server.serve("/ad", 200, "<div/>");
         // Each row is a URL and a minimum speed. A NoAd body is NoFill at either speed, and so is
         // a blank body. Real markup demanded at Integer.MAX_VALUE is the slow-answer case and
-        // expects Canceled.
-        for (Object[] c : new Object[][]{{noAd, 0}, {noAd, Integer.MAX_VALUE}, {server.serve("/blank", 200, " \n "), 0},
-                {server.serve("/ad", 200, "<div/>"), Integer.MAX_VALUE}}) {
-            // Events from the previous row are cleared so awaitEvent returns this row's result.
-            server.events.clear();
-            new MraidBanner().load(activity, new UnifiedBannerParams(), params("{}", (String) c[0], (Integer) c[1]), server.banner());
-            Object expected = c[0].toString().endsWith("/ad") ? LoadingError.Canceled : LoadingError.NoFill;
-            // The message carries the URL and speed so a failing row can be told apart.
-            assertEquals(c[0] + " " + c[1], expected, server.awaitEvent());
+        // expects Canceled. Every format fetches its bid by the same rules, so each row runs for
+        // all of them.
+        for (String format : FORMATS) {
+            for (Object[] c : new Object[][]{{noAd, 0}, {noAd, Integer.MAX_VALUE}, {blank, 0}, {ad, Integer.MAX_VALUE}}) {
+                // Events from the previous row are cleared so awaitEvent returns this row's result.
+                server.events.clear();
+                load(format, (String) c[0], (Integer) c[1]);
+                Object expected = c[0].toString().endsWith("/ad") ? LoadingError.Canceled : LoadingError.NoFill;
+                // The message carries the format, URL and speed so a failing row can be told apart.
+                assertEquals(format + " " + c[0] + " " + c[1], expected, server.awaitEvent());
+            }
         }
     }
 
@@ -120,6 +149,20 @@
 
         assertEquals(LoadingError.IncorrectAdunit, server.awaitEvent());
         assertTrue(server.requestUris.isEmpty());
+    }
+
+    @Test
+    public void everyFormatSendsTheEncodedUserAgentAndIp() throws Exception {
+        // Each format makes exactly one request and awaitEvent waits for it, so the headers of
+        // format i are the server's i-th record.
+        for (int i = 0; i < FORMATS.length; i++) {
+            server.events.clear();
+            String body = "native".equals(FORMATS[i]) ? NATIVE : "<div/>";
+            load(FORMATS[i], server.serve("/h" + i, 200, body), 0);
+            assertFalse(FORMATS[i], server.awaitEvent() instanceof LoadingError);
+            assertEquals(FORMATS[i], "Agent+1%2F%C3%A9", server.requestHeaders.get(i).getFirst("User-Agent"));
+            assertEquals(FORMATS[i], "10.1.2.3", server.requestHeaders.get(i).getFirst("IP"));
+        }
     }
 
     @Test
@@ -164,14 +207,19 @@
         assertNull(ad.getClickUrl());
         assertEquals(0, ad.getImpressionNotifyUrls().size());
 
-        // An asset without the object its id names is malformed (the load reports IncorrectAdunit)
+        // An asset without the object its id names is malformed (the load reports IncorrectAdunit,
+        // checked at the end)
         assertThrows(JSONException.class, () -> parser.parseAd("{\"native\":{\"assets\":[{\"id\":1}]}}"));
 
         // Link and trackers are optional
-        new NativeParser().load(activity, new UnifiedNativeParams(), params("{}",
-                server.serve("/nolink", 200, "{\"native\":{\"assets\":[{\"id\":1,\"title\":{\"text\":\"T\"}}]}}"), 0), server.nativeAd());
+        load("native", server.serve("/nolink", 200, "{\"native\":{\"assets\":[{\"id\":1,\"title\":{\"text\":\"T\"}}]}}"), 0);
         ad = (UnifiedNativeAd) server.awaitEvent();
         assertEquals("T", ad.getTitle());
         assertNull(ad.getClickUrl());
+
+        // The malformed bid from above, fetched through load, reaches the callback as IncorrectAdunit
+        server.events.clear();
+        load("native", server.serve("/malformed", 200, "{\"native\":{\"assets\":[{\"id\":1}]}}"), 0);
+        assertEquals(LoadingError.IncorrectAdunit, server.awaitEvent());
     }
 }
